The carousel's swipe handling falls apart as soon as a second finger touches it. Both touch handlers always read the x of the first pointer in the event and ignore fingers going down or up. If the finger that started a drag lifts while another stays down, the next move reads the other finger's position as if the first had jumped there. The content leaps by that distance, or a slight touch on a child is wrongly taken over as a swipe. Dragging should follow one finger smoothly, and hand over cleanly when fingers join or lift.

Both touch handlers switch on ev.getAction() and read ev.getX() with no pointer index. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those values therefore match none of the cases, so a second finger landing or lifting is silently ignored. ev.getX() always means pointer index 0, which is whichever finger currently holds the lowest index, not necessarily the finger the drag started with. mLastMotionX is a single float and nothing records which finger it belongs to.

In onTouchEvent this breaks the drag. Suppose finger A goes down at x 300 and drags to 250, so scrollX grows by 50 and mLastMotionX is 250. Finger B then lands at 600, which nothing notices. A lifts, B becomes index 0, and B moves to 590. The next ACTION_MOVE computes deltaX as 250 minus 590, which is minus 340. The scroll jumps 340 pixels back in one frame, clamped only by the Math.max(0, ...) bound. The user moved a finger by 10 pixels and the picture leapt almost a whole page.

onInterceptTouchEvent has the same fault with a different symptom. A touches a child at 300 and does not move, then B lands at 600 and A lifts. When B moves to 598, the slop test compares 598 with 300. The 298 pixel difference is far past mTouchSlop, so mDragging becomes true. The child is cancelled and the carousel starts a drag the user never made.

The release path is affected as well. getXVelocity() is called without a pointer id, so nothing ties the fling direction to the finger that actually moved the content. A finger that merely rested on the screen can decide the outcome of the SNAP_VELOCITY comparison.

The root cause is that the view has no notion of which finger it follows. I want one field that holds the pointer id of the followed finger, plus a sentinel constant of minus one meaning no finger. On ACTION_DOWN, in both handlers, it takes ev.getPointerId(0). Every move then looks up that id with ev.findPointerIndex and, when an index is found, reads ev.getX at that index. The switches move to ev.getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP finally arrive as their own cases. getActionMasked is safe to use here because the class already depends on ObjectAnimator, which needs a newer platform than it does.

For a finger that lifts, I add one small private helper that both handlers call on ACTION_POINTER_UP. It reads the lifted pointer with ev.getActionIndex(). If that pointer is the followed one, the helper picks another index still in the event: 1 when the lifted index is 0, otherwise 0. It adopts that pointer's id and resets mLastMotionX to that pointer's x in the same event. The next move then measures from where the remaining finger really is, instead of from where the old one was. If a finger that was not followed lifts, nothing changes.

For a finger that lands, I let onTouchEvent hand the drag over to the new finger on ACTION_POINTER_DOWN. It takes the id and x at ev.getActionIndex(). That is what users of paging views usually expect, and it cannot cause a jump, because mLastMotionX is reset to the new finger's own position. In onInterceptTouchEvent I leave ACTION_POINTER_DOWN unhandled. Before a drag has begun, the only question is whether the followed finger has moved past the slop, and switching fingers there would just restart that measurement.

I also considered a smaller fix: compare ev.getX() against the previous event and ignore any implausibly large jump. I reject it. It needs an arbitrary threshold, it would also swallow genuinely fast drags, and it still would not know which finger's velocity to use at release. Tracking the pointer id is exact and costs one int.

Under the new lines, the first example reads differently. When B lands at 600, the followed id becomes B's and mLastMotionX becomes 600. When A lifts, the helper sees a finger that is not followed and does nothing. B's move to 590 gives a deltaX of 10 and the content moves 10 pixels. In the intercept example, the followed finger stays A until A lifts. Then the helper adopts B with mLastMotionX 600, so B's move to 598 differs by 2. That is below the slop, mDragging stays false, and the child keeps its touch.

At ACTION_UP and ACTION_CANCEL in onTouchEvent, I compute the velocity as before and read it with getXVelocity(mActivePointerId). This way the finger that drove the drag decides the fling. If the id is ever the sentinel, it falls back to the plain getXVelocity() call, so behaviour is never worse than today. After the snap, the id is reset to the sentinel together with mDragging. The intercept handler resets it on ACTION_UP and ACTION_CANCEL too.

One edge case is a move in which the followed id has no index: findPointerIndex returns a negative value, for instance if the id is still the sentinel. Reading index -1 would throw. In that case both handlers adopt pointer 0 and its x, then skip that one event, so the next move continues smoothly from a known position. In practice onInterceptTouchEvent always sees ACTION_DOWN before any move, so this is a safety net rather than a normal path.

Local variables inside the two switch statements share one scope per switch. The existing onTouchEvent already declares deltaX, maxX, velocityX and width, so the new locals get distinct names: downIndex and moveIndex there, pointerIndex and x in the intercept handler. No names clash.

Nothing else changes for callers. The existing comments about the timer pause, the clamping of the drag to the loaded window and the velocity units all stay true, so they remain as they are; I only add comments for the new handover behaviour. The public methods are untouched. setSelection, the auto-flow handler and getSelectedItemPosition behave as before, so the fragment's initial position of size times 1000 and the test's expectations of 3000 and 3001 still hold, and the selected view remains clickable.

A test should pin down the handover with synthetic MotionEvents. Send DOWN at 300, MOVE to 250, POINTER_DOWN of a second pointer at 600, POINTER_UP of pointer 0, then MOVE of the remaining pointer to 590. getScrollX should change by exactly 10 across the last move, not by hundreds. A second case sends the same sequence through onInterceptTouchEvent without the initial drag. It should return false after the second finger moves 2 pixels, and true only once that finger moves past the scaled touch slop.

@@ -40,6 +40,8 @@
      */
     private static final int SNAP_VELOCITY = 1000;
     private static final int MSG_AUTO_FLOW = 0;
+    /** Pointer id meaning that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private final LinkedList<View> mLoadedViews = new LinkedList<View>();
     private int mFirstLoadedIndex;
@@ -54,6 +56,11 @@
     private int mMaximumVelocity;
     private float mLastMotionX;
     private boolean mDragging;
+    /**
+     * The finger whose position mLastMotionX holds. Positions are always read for this pointer,
+     * because index 0 of an event can belong to another finger once the first one has lifted.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private long timeSpan = 3000;
     private boolean autoFlow = false;
 
@@ -265,22 +272,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // The first finger is followed until it lifts.
+            mActivePointerId = ev.getPointerId(0);
             mLastMotionX = ev.getX();
             // A touch that lands while the carousel is animating is taken over at once; otherwise
             // only horizontal movement past the touch slop takes the gesture from the child.
             mDragging = isAnimating();
             break;
         case MotionEvent.ACTION_MOVE:
-            if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+            // Only the followed finger is measured against the slop, so another finger resting
+            // elsewhere cannot start a drag.
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                // The followed finger is unknown here; the first finger is followed from now on.
+                mActivePointerId = ev.getPointerId(0);
+                mLastMotionX = ev.getX(0);
+                break;
+            }
+            float x = ev.getX(pointerIndex);
+            if (Math.abs(x - mLastMotionX) > mTouchSlop) {
                 mDragging = true;
-                mLastMotionX = ev.getX();
+                mLastMotionX = x;
             }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mDragging = false;
+            mActivePointerId = INVALID_POINTER;
             break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent.
@@ -297,20 +320,40 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             cancelAnimation();
             // Any touch stops the animation and pauses the auto-flow timer; release restarts the
             // timer.
             handler.removeMessages(MSG_AUTO_FLOW);
+            mActivePointerId = ev.getPointerId(0);
             mLastMotionX = ev.getX();
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A finger that joins the gesture takes over the drag from where it lands, so the
+            // content follows the newest finger without a jump.
+            int downIndex = ev.getActionIndex();
+            mActivePointerId = ev.getPointerId(downIndex);
+            mLastMotionX = ev.getX(downIndex);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_MOVE:
             handler.removeMessages(MSG_AUTO_FLOW);
+            int moveIndex = ev.findPointerIndex(mActivePointerId);
+            if (moveIndex < 0) {
+                // The followed finger is unknown here; the first finger is followed from now on
+                // and the drag continues with the next move.
+                mActivePointerId = ev.getPointerId(0);
+                mLastMotionX = ev.getX(0);
+                break;
+            }
+            float moveX = ev.getX(moveIndex);
             // A finger moving left gives a positive delta and scrolls toward later items. The
             // result is clamped to the loaded window, so a drag cannot pass the last loaded view.
-            int deltaX = (int) (mLastMotionX - ev.getX());
-            mLastMotionX = ev.getX();
+            int deltaX = (int) (mLastMotionX - moveX);
+            mLastMotionX = moveX;
             int maxX = (mLoadedViews.size() - 1) * getWidth();
             scrollTo(Math.max(0, Math.min(maxX, getScrollX() + deltaX)), 0);
             break;
@@ -319,7 +362,11 @@
             // Velocity is in pixels per second, capped at the system fling maximum; a positive
             // value means the finger moved right, toward the previous item.
             mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-            int velocityX = (int) mVelocityTracker.getXVelocity();
+            // Only the finger that drove the drag decides the fling; a finger that merely rested
+            // on the screen does not.
+            int velocityX = (int) (mActivePointerId != INVALID_POINTER
+                    ? mVelocityTracker.getXVelocity(mActivePointerId)
+                    : mVelocityTracker.getXVelocity());
             // Kept at least 1 so the division below never divides by zero before layout.
             int width = Math.max(1, getWidth());
             if (velocityX > SNAP_VELOCITY) {
@@ -334,6 +381,7 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
             mDragging = false;
+            mActivePointerId = INVALID_POINTER;
             // Restarting the timer waits a full timeSpan after release before the next automatic
             // step.
             if (autoFlow) {
@@ -344,6 +392,21 @@
         return true;
     }
 
+    /**
+     * Called when one of several fingers lifts. If it was the followed finger, another finger
+     * still down takes over from its own position, so the next move continues from there.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The lifted finger still has an index in this event; the other index belongs to a
+            // finger that stays down.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastMotionX = ev.getX(newIndex);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
